On the member red-packet records screen, a start date later than the end date can be picked, or an end date earlier than the start, leaving a backwards range to search. Picking either date should always leave a valid range, with both displayed dates matching it.

Each date dialog handles its own bound and never looks at the other. Picking a start day stores start_time and rewrites the start label; picking an end day does the same for end_time. Nothing compares the two values, so the range can end before it begins. The next search or refresh then probably brings back an empty list, with nothing on screen explaining why.

I let the most recent pick win and bring the other bound along only when the two would cross. Refusing the pick would block someone who is moving the whole range forward and happens to start with the start date. A check at search time would need a message of its own and would have to cover refreshes as well. Swapping the bounds would put the picked day under the wrong label. The moved bound lands on the picked day itself, through the same CalenderUtil calls the dialogs already use, so a start pick sets the end with getEndTime and an end pick sets the start with getStartTime. Its label is written in the same unpadded format.

Suppose the range runs from 2024-5-1 to 2024-5-31 and the user picks 2024-6-10 as the start. Today the start label reads 2024-6-10 while the end stays on 31 May. With the change, the end label also reads 2024-6-10 and end_time covers that day. In the other direction, with a start of 2024-5-20, picking 2024-5-3 as the end currently leaves the start on the 20th; afterwards both labels read 2024-5-3.

The comparison is strict, so a pick that keeps the bounds in order leaves the other one alone. Choosing the same day for both should also pass untouched, since getStartTime probably gives the beginning of a day and getEndTime its end; that is worth confirming. Tests should pin down a crossing pick in each direction, a non-crossing pick and a same-day pick, checking the stored values and both labels. Picking still sends no request. The comment on the start dialog says a pick only stores start_time and updates the label, so it has to change too.

@@ -163,14 +163,20 @@
 	private void setStartTime(){
 		Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
 		mCalendar = Calendar.getInstance(Locale.CHINA);
-		// The dialog opens on today's date. Picking a day only stores start_time and updates the
-		// label; no request is made until search or a refresh.
+		// The dialog opens on today's date. Picking a day stores start_time and updates the label,
+		// and moves the end along if needed; no request is made until search or a refresh.
 		DatePickerDialog mDate = new DatePickerDialog(mContext, DatePickerDialog.THEME_DEVICE_DEFAULT_DARK, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				start_time = CalenderUtil.getStartTime(year, monthOfYear, dayOfMonth);
 				// monthOfYear is zero-based, so month index 0 is shown as 1, and no zero padding
 				// is applied.
 				mTvStartTime.setText(String.format("%d-%d-%d", year,monthOfYear + 1,dayOfMonth));
+				// A start after the current end moves the end to the picked day, so that the range
+				// never runs backwards.
+				if(start_time > end_time){
+					end_time = CalenderUtil.getEndTime(year, monthOfYear, dayOfMonth);
+					mTvEndTime.setText(String.format("%d-%d-%d", year,monthOfYear + 1,dayOfMonth));
+				}
 			}
 		}, mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DAY_OF_MONTH));
 		mDate.setTitle(getResources().getString(R.string.active_starttime));
@@ -185,6 +191,11 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				mTvEndTime.setText(String.format("%d-%d-%d", year,monthOfYear + 1,dayOfMonth));
 				end_time = CalenderUtil.getEndTime(year, monthOfYear, dayOfMonth);
+				// An end before the current start moves the start back to the picked day.
+				if(start_time > end_time){
+					start_time = CalenderUtil.getStartTime(year, monthOfYear, dayOfMonth);
+					mTvStartTime.setText(String.format("%d-%d-%d", year,monthOfYear + 1,dayOfMonth));
+				}
 			}
 		}, mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DAY_OF_MONTH));
 		mDate.setTitle(getResources().getString(R.string.active_endtime));
